When a version 7 chart carries more than one label at the same place (head note, foot note or left note), the converted title can end up as a mix: the words of one label with the font or rotation of another. Even a label with no text, which gives no title, still puts its font and rotation on the title at its place. Each converted title should take its text, font and rotation from one and the same old label, the last one at that place that has text, and empty labels should have no influence. Charts with one filled label per place must convert as today.

The conversion reads the old platform's children twice. In convert a loop over them hands label texts to the create info and remembers the first legend. Later, once the new platform exists, carryFonts walks the same children again and puts font names and rotations on the titles. The two walks share the mapping from a label's location to a title type, but they don't share the decision about which label actually makes the title.

That decision is where they disagree. In convert a label counts only when its location is known and its text is neither null nor empty. In carryFonts the only test is that the type is above 0 and that searchChartTitle finds a title for it. The text is never looked at there, so a label that convert has passed over still gets to style the title at its location.

Take a chart with two labels at "HeadNote": the first says "Sales" in the font Serif with rotation 90, the second has an empty text, the font Monospaced and rotation 45. Today convert sets title type 1 to "Sales" and ignores the second label. Then carryFonts finds title 1 for both labels, writes Serif and 90, and right after that Monospaced and 45. The result is the text of one label dressed in the style of the other, which the old chart never showed.

The second form of the mix needs no empty label. Suppose the first "HeadNote" label says "Draft" with Serif and 30, and the second says "Final" with no font name and rotation 0. Both texts are set for type 1, and the later one probably stands, since the setter takes the title type beside the text. In carryFonts the first label writes Serif and 30, and the second writes nothing, because setFont returns on an empty name and a rotation of 0 is skipped. So "Final" would wear the font and the rotation of "Draft".

Both cases have the same cause: the choice of label is made once for the text and then, in effect, once more for each style property. I could copy the text test into carryFonts. That cures the first example but not the second, because both labels there have text and the leftovers of the earlier one still stay on the title. The choice has to be made once per title and then used for everything the title receives.

So I sort the old children out once, before the titles are set, into a small private holder, OldChartChildren. It keeps the coordinate papers in child order, one label per title type, and the first legend. convert reads the texts from it, and carryFonts gets the same holder in place of the old platform and the legend. After that no step looks at a label which the other step has not accepted.

When several labels at one place have text, I let the last one win. That is what the present text calls most likely amount to, because the last call for a type is made with the last text. Letting the first win would be just as consistent, but it would probably change which words appear on charts that convert today, and that is not what is wanted. Joining the texts is a different feature, and it raises the question of how a title draws several lines, so I leave it alone. I do want to check that setAdditionalChartTitle replaces an earlier text of the same type. If it does not, the new code still asks for exactly one title per type, which is the intended outcome.

The order in which titles are requested could matter to the chart logic, for instance for the order of the new children. I therefore keep the labels in a LinkedHashMap keyed by title type. Putting a value under a key that is already present keeps the key's first position, so for distinct locations the calls follow the order of the old children exactly as now. An array indexed like LABEL_LOCATIONS would be shorter, but it would always ask for head note, foot note and left note in that order, a difference nobody needs.

With the new lines the first example gives one entry, type 1 with the "Sales" label. The title gets "Sales", Serif and 90, and the empty label is never stored. In the second example the entry for type 1 is first the "Draft" label and then the "Final" label. The title gets "Final", its font stays as the chart logic made it, and so does its rotation, because the chosen label names no font and has rotation 0.

A chart whose only label at a place is empty changes slightly as well. Today, if searchChartTitle returns a title for that type even though none was requested, the empty label's font and rotation land on it. Afterwards that title keeps its own style. I think this is right, since such a label shows nothing in the old chart, and whether the chart logic makes an unrequested title at all is something I would still have to check.

The ordinary chart, with at most one filled label per place, goes through the same calls with the same values. A label at an unknown location is still dropped, a rotation of 0 still leaves the title's rotation as it is, and a title that searchChartTitle does not find is still skipped. The legend rule also stays: the first legend is the one that counts, for its visibility and placement as well as for its font.

The coordinate papers go into the holder too, so that carryFonts need not go back to the raw children at all. They are kept in child order, so if a platform ever has two of them, the later one is still applied after the earlier. The check for a missing new paper stays in carryFonts, because it concerns the new platform and not the old children.

The signature of convert stays as it is, so the version 7 chart task and the data object task that call it need no change. carryFonts is private, so its parameters are free to change. The comment at the head of the file explains the agreement between the title setup and the font step by the shared location arrays alone. That is only half the truth, so it has to say that the label itself is now shared as well.

A test should build an old platform with two labels at "HeadNote", once with an empty second label and once with a filled second label that has no font and rotation 0, and compare text, font and rotation of the resulting title together. A third case with one filled label at each of the three places should pin that nothing changes for the usual chart. A label with text that stands after an empty one at the same place is worth a case too, since its style must arrive without any trace of the empty label.

@@ -4,8 +4,9 @@
  * settings read from the old children, and the chart logic then builds the platform from them. The
  * platform's size at creation is recorded before copyComponentProperties overwrites it from the
  * old platform, so scaleChildren can rescale the paper, legend and titles by the ratio. carryFonts
- * then puts font names on the new children. LABEL_LOCATIONS and TITLE_TYPES are shared by the
- * title setup and the font step, so both reach the same title for a label.
+ * then puts font names on the new children. OldChartChildren sorts the old children out once and
+ * is shared by the title setup and the font step, so the text, font and rotation of a title all
+ * come from the same old label; LABEL_LOCATIONS and TITLE_TYPES map a label to its title.
  */
 package jet.report.chart;
 
@@ -16,6 +17,8 @@
 import com.mirevo.util.JRLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -79,6 +82,50 @@
     }
 
     /**
+     * The children of a version 7 platform that the conversion reads, sorted out once, so that
+     * every step works with the same label for a title and with the same legend.
+     */
+    private static class OldChartChildren {
+
+        /** The coordinate papers of either kind, in child order. */
+        private final Vector papers = new Vector();
+        /**
+         * The old label of each title, keyed by title type (Integer), in the order in which the
+         * types first appear among the children.
+         */
+        private final Map titleLabels = new LinkedHashMap();
+        /** The first legend, or null when the chart has none; later legends are ignored. */
+        private jet.report.JetRptChartLegend legend = null;
+
+        OldChartChildren(jet.report.JetRptChartPlatform oldPlatform) {
+            Vector children = oldPlatform.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.elementAt(i);
+                if (child instanceof JetRptChartCoordinatepaper
+                        || child instanceof JetRptChart2DCoordinatepaper) {
+                    papers.add(child);
+                } else if (child instanceof jet.report.JetRptChartLabel) {
+                    addTitleLabel((jet.report.JetRptChartLabel) child);
+                } else if (child instanceof jet.report.JetRptChartLegend && legend == null) {
+                    legend = (jet.report.JetRptChartLegend) child;
+                }
+            }
+        }
+
+        /**
+         * Keeps a label when its location is one of the three known ones and its text is not null
+         * or empty; of several such labels at one location the last one makes the title.
+         */
+        private void addTitleLabel(jet.report.JetRptChartLabel label) {
+            int type = getTitleType(label.location.get());
+            String text = label.text.get();
+            if (type > 0 && text != null && text.length() > 0) {
+                titleLabels.put(Integer.valueOf(type), label);
+            }
+        }
+    }
+
+    /**
      * Converts a version 7 chart platform into a new chart platform with paper, legend and
      * titles.
      *
@@ -99,26 +146,16 @@
         createInfo.setBindedDataSet(true, null);
 
         // titles
-        Vector children = oldPlatform.getChildren();
-        jet.report.JetRptChartLegend oldLegend = null;
-        // A label becomes a title only when its location is one of the three known ones and its
-        // text is not null or empty; for example a "FootNote" label with text "Total" gives title
-        // type 2 with "Total", while a label at any other location is dropped.
-        for (int i = 0; i < children.size(); i++) {
-            Object child = children.elementAt(i);
-            if (child instanceof jet.report.JetRptChartLabel) {
-                jet.report.JetRptChartLabel label = (jet.report.JetRptChartLabel) child;
-                int type = getTitleType(label.location.get());
-                String text = label.text.get();
-                if (type > 0 && text != null && text.length() > 0) {
-                    createInfo.setAdditionalChartTitle(type, text);
-                }
-            } else if (child instanceof jet.report.JetRptChartLegend && oldLegend == null) {
-                // Only the first legend is kept, since the test fails once oldLegend is set; later
-                // legends are ignored here and in carryFonts, which gets this same object.
-                oldLegend = (jet.report.JetRptChartLegend) child;
-            }
-        }
+        // Each title type comes with the one label that makes it; for example a "FootNote" label
+        // with text "Total" gives title type 2 with "Total".
+        OldChartChildren oldChildren = new OldChartChildren(oldPlatform);
+        Iterator titles = oldChildren.titleLabels.entrySet().iterator();
+        while (titles.hasNext()) {
+            Map.Entry title = (Map.Entry) titles.next();
+            createInfo.setAdditionalChartTitle(((Integer) title.getKey()).intValue(),
+                    ((jet.report.JetRptChartLabel) title.getValue()).text.get());
+        }
+        jet.report.JetRptChartLegend oldLegend = oldChildren.legend;
 
         // legend: a version 7 chart without a legend shows none (ChartHandler.addChartLegend).
         if (oldLegend != null) {
@@ -146,7 +183,7 @@
         int height = platform.height.getUnit();
         copyComponentProperties(platform, oldPlatform);
         scaleChildren(platform, width, height);
-        carryFonts(platform, oldPlatform, oldLegend);
+        carryFonts(platform, oldChildren);
         return platform;
     }
 
@@ -379,14 +416,13 @@
      * Moves the font names of the old coordinate paper, labels and legend to the font properties
      * that the file reader pairs with them, and the rotation of the old labels to the titles.
      */
-    private static void carryFonts(JetRptChartPlatform platform, jet.report.JetRptChartPlatform oldPlatform,
-            jet.report.JetRptChartLegend oldLegend) {
+    private static void carryFonts(JetRptChartPlatform platform, OldChartChildren oldChildren) {
         // Without a paper the coordinate-paper fonts are skipped, but label and legend fonts are
         // still carried.
         JetRptChartPaper paper = platform.getPaper();
-        Vector children = oldPlatform.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Object child = children.elementAt(i);
+        Vector oldPapers = oldChildren.papers;
+        for (int i = 0; i < oldPapers.size(); i++) {
+            Object child = oldPapers.elementAt(i);
             // The first kind of coordinate paper gives X, Y and Z axis fonts; the 2D kind gives X,
             // Y1 and Y2, with Y1 going to the plain Y axis font.
             if (child instanceof JetRptChartCoordinatepaper && paper != null) {
@@ -401,27 +437,30 @@
                 setFont(paper, "AxisYLabelTextFontName", coor.axisY1FontFace.get());
                 setFont(paper, "AxisY2LabelTextFontName", coor.axisY2FontFace.get());
                 setFont(paper, "HintTextFontName", coor.hintFontFace.get());
-            } else if (child instanceof jet.report.JetRptChartLabel) {
-                jet.report.JetRptChartLabel oldLabel = (jet.report.JetRptChartLabel) child;
-                int type = getTitleType(oldLabel.location.get());
-                // The title is looked up by the same type that convert gave it, so a label at an
-                // unknown location is skipped here too.
-                JetRptChartLabel label = type > 0 ? platform.searchChartTitle(type) : null;
-                if (label != null) {
-                    setFont(label, "LabelTextFontName", getFontFace(oldLabel));
-                    // A rotation of 0 leaves the title's own rotation unchanged; any other value
-                    // replaces it.
-                    if (oldLabel.fontRotation.intValue() != 0) {
-                        label.textStyle.rotation.set(oldLabel.fontRotation.intValue());
-                    }
+            }
+        }
+        // Only the label that gave a title its text gives it a font and a rotation; empty labels
+        // and earlier labels at the same location are not among titleLabels.
+        Iterator titles = oldChildren.titleLabels.entrySet().iterator();
+        while (titles.hasNext()) {
+            Map.Entry title = (Map.Entry) titles.next();
+            jet.report.JetRptChartLabel oldLabel = (jet.report.JetRptChartLabel) title.getValue();
+            // The title is looked up by the same type that convert gave it.
+            JetRptChartLabel label = platform.searchChartTitle(((Integer) title.getKey()).intValue());
+            if (label != null) {
+                setFont(label, "LabelTextFontName", getFontFace(oldLabel));
+                // A rotation of 0 leaves the title's own rotation unchanged; any other value
+                // replaces it.
+                if (oldLabel.fontRotation.intValue() != 0) {
+                    label.textStyle.rotation.set(oldLabel.fontRotation.intValue());
                 }
             }
         }
         JetRptChartLegend legend = platform.getLegend();
         // The legend font is carried only when the old chart had a legend and the new platform has
         // one.
-        if (oldLegend != null && legend != null) {
-            setFont(legend, "LabelTextFontName", getFontFace(oldLegend));
+        if (oldChildren.legend != null && legend != null) {
+            setFont(legend, "LabelTextFontName", getFontFace(oldChildren.legend));
         }
     }
 
